The tests reach the banner through the Activity's content view in two separate ways: once in the shared helper and again by hand in the hidden-banner test. The lookup of a banner by its wrapper should exist in one place, so the wrapper-to-AdView convention is stated once.

Today `lastBanner` fetches the content view with `findViewById(android.R.id.content)`, takes its last child as the wrapper layout and returns that wrapper's first child as an `AdView`. `bannerStaysHiddenWhenNotShownOnLoadOrWhenLoadFails` repeats both steps inline. It looks up the content view again and, inside its loop, casts each child to `ViewGroup` and reads `getChildAt(0)`. The idea that every admob_2 adds a wrapper whose first child is the AdView is therefore written twice. If the layout convention changes, the loop could drift from the helper without anyone noticing.

I want two small helpers. `content()` returns the content view, and `banner(int index)` returns the AdView of the wrapper at that index. `lastBanner` becomes a call to `banner(content().getChildCount() - 1)`, and the loop calls `banner(i)`. I prefer an index-based helper over making the loop call `lastBanner`, because that test has to check every banner in the content view, not only the newest. The loop also gets slightly stricter. It now casts each first child to `AdView` rather than only reading a plain `View`, so a wrapper whose first child is not an AdView fails the test instead of passing silently. `params()` and every other test keep calling `lastBanner`, so they are unaffected.

The empty case has to behave as it does now. With no wrapper, `banner(-1)` gets null from `getChildAt(-1)`, and calling `getChildAt(0)` on that throws. That is the same failure the current comment describes, so I move that comment into `lastBanner` and reword it to refer to `banner(-1)`. `BannerTest.ID` and `frame` keep their names and visibility, because another test class uses them.

Example: in the hidden-banner test two admob_2 objects are built, so the content view has two wrappers. Today the loop reads children 0 and 1 and expects `View.GONE` from each first child. Afterwards it calls `banner(0)` and `banner(1)` and expects the same `View.GONE`. In `createsBannerHiddenUntilLoaded`, with one wrapper, `lastBanner` reads index 0 both before and after the change.

@@ -53,13 +53,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static ViewGroup content()
+    {
+        return UnityPlayer.currentActivity.findViewById(android.R.id.content);
+    }
+
+    // The AdView of the wrapper at this index of the content view, in the order the admob_2s were
+    // built; an index with no wrapper gives null from getChildAt and the next line throws.
+    private static AdView banner(int index)
+    {
+        ViewGroup layout = (ViewGroup) content().getChildAt(index);
+        return (AdView) layout.getChildAt(0);
+    }
+
     private static AdView lastBanner()
     {
-        ViewGroup content = UnityPlayer.currentActivity.findViewById(android.R.id.content);
-        // The newest admob_2's wrapper is the last child; with no child, getChildAt(-1) gives null
-        // and the next line throws.
-        ViewGroup layout = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-        return (AdView) layout.getChildAt(0);
+        // The newest admob_2's wrapper is the last child; with no child, banner(-1) throws.
+        return banner(content().getChildCount() - 1);
     }
 
     private static RelativeLayout.LayoutParams params()
@@ -109,9 +119,8 @@
         // has a false flag.
         new admob_2("not-an-ad-unit", "", true, 1);
         frame();
-        ViewGroup content = UnityPlayer.currentActivity.findViewById(android.R.id.content);
-        for (int i = 0; i < content.getChildCount(); i++)
-            assertEquals(View.GONE, ((ViewGroup) content.getChildAt(i)).getChildAt(0).getVisibility());
+        for (int i = 0; i < content().getChildCount(); i++)
+            assertEquals(View.GONE, banner(i).getVisibility());
     }
 
     @Test
